The change-email form breaks down when it has little height, for example in landscape, in split screen, with a large font or with the keyboard open. The email fields take their space first and nothing scrolls, so the continue button is squeezed or cut off and the user cannot submit.

In a short window the button should stay fully visible at the bottom, with the two fields scrolling above it and never touching it directly. When there is plenty of height, the form should look as it does now. State which height the form needs from its caller.

The form is a single Column that holds `EmailField`, `RepeatedEmailField`, a `Spacer` with `weight(1f)` and `LargeFilledActionButton`. A Compose Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted child receives whatever remains after that. So the `Spacer` does push the button to the bottom, but only while there is height to spare.

The trouble starts when the two fields and the button together need more than the Column has. The `Spacer` shrinks to zero, and because the button is the last unweighted child, it absorbs the whole shortage. It is the one control the user needs in order to finish, and it is the first to be squeezed. No scroll modifier is attached to the fields or the button, so the user cannot reach the clipped part either.

The weight therefore belongs on the fields and not on an empty `Spacer`. If the fields sit in an inner Column with `weight(1f)`, the button becomes the only unweighted child and is measured before them. The inner Column gets the remaining height and carries `verticalScroll(rememberScrollState())`, so its content can be taller than the area it is shown in. The `Spacer` then has no job left, because the weighted area fills the same leftover height and holds the button at the bottom.

An obvious alternative is to put the scroll on the outer Column. That doesn't combine with the weight, since content inside a vertical scroll is measured with unbounded height and there is no leftover for a weighted child to take. The button would follow the fields directly, and on a tall screen it would leave the bottom. Measuring the available height and forcing a minimum on the content could repair that, but the button would still scroll out of sight in a short window. Keeping it outside the scrolling area is simpler and gives the better behaviour.

Once the fields scroll, they can run right up to the top edge of the button. I want a minimum gap there, so the button gets `padding(top = 16.dp)` before `fillMaxWidth()`, the same pattern and value that separate `RepeatedEmailField` from the field above it. On a tall screen this padding only comes out of the empty area, so nothing visible moves.

Take assumed heights of 80 dp for each field and 56 dp for the button. The fields with their 16 dp gap need 176 dp. In a form 200 dp high, the present layout leaves the button 24 dp. With the new layout, the button and its gap take 72 dp, the fields get a 128 dp area, and their 176 dp of content scrolls by 48 dp. The button keeps all 56 dp.

With the same assumed sizes and 600 dp of height, the present `Spacer` takes 368 dp and the button occupies the last 56 dp. In the new layout the fields' area is 528 dp, the fields still start at its top, and the button still occupies the last 56 dp. There is a narrow band where the new gap matters: at 240 dp everything fits today with 8 dp to spare, whereas the fields will scroll by 8 dp. I accept that, because the alternative is a button almost touching the second field.

The weight brings one condition with it. If a parent already scrolls vertically, the form has no finite maximum height, so there is normally no leftover to distribute, and the weighted area can collapse along with the fields in it. Today only an empty `Spacer` would collapse. A form with its button at the bottom is probably always placed in a bounded space such as a full screen, but the call site still has to be checked. I put the requirement in a KDoc comment on `ProfileChangeEmailScreenLayout`, where a caller will look for it. The header comment also has to mention the scrolling.

A layout test should place the form in a box of fixed size. In a short box, the button should have the same height as in a tall one, and the second field should be reachable by scrolling. In a tall box, the button's bottom edge should coincide with the bottom of the form. Keyboard handling depends on the window settings or insets of the surrounding screen. Provided those shrink the form when the keyboard opens, the new arrangement covers that case too, and I add no inset padding here because it could be applied twice.

@@ -1,16 +1,17 @@
 /*
  * Lays out the change-email form from a single ProfileChangeEmailState: two email fields at the
- * top, the continue button pushed to the bottom, and an error dialog. The button's look is derived
- * from the loading state and canBeSubmitted. Every user action goes straight to the caller's
- * callbacks, which default to no-ops.
+ * top, scrolling when they do not fit, the continue button fixed at the bottom, and an error
+ * dialog. The button's look is derived from the loading state and canBeSubmitted. Every user action
+ * goes straight to the caller's callbacks, which default to no-ops.
  */
 package account.changeemail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,11 @@
 import components.ErrorDialog
 import components.RepeatedEmailField
 
+/**
+ * The change-email form. It needs a bounded height, for example from a [modifier] with fillMaxSize
+ * in a screen that does not scroll: the email fields scroll inside the height that the button
+ * leaves over. Inside a vertically scrolling parent there is no such height, and they collapse.
+ */
 @Composable
 fun ProfileChangeEmailScreenLayout(
     state: ProfileChangeEmailState,
@@ -46,24 +52,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        EmailField(
-            state = state,
-            onNewEmailChange = onNewEmailChange,
-            modifier = Modifier.fillMaxWidth()
-        )
-        RepeatedEmailField(
-            state = state,
-            onNewEmailRepeatedChange = onNewEmailRepeatedChange,
+        // Weight 1f makes the outer column measure the button first and give the fields the leftover
+        // height. That keeps the button whole and at the bottom, and the fields scroll if needed.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .weight(1f)
                 .fillMaxWidth()
-        )
-        // Weight 1f takes the column's leftover height, which pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState())
+        ) {
+            EmailField(
+                state = state,
+                onNewEmailChange = onNewEmailChange,
+                modifier = Modifier.fillMaxWidth()
+            )
+            RepeatedEmailField(
+                state = state,
+                onNewEmailRepeatedChange = onNewEmailRepeatedChange,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
         LargeFilledActionButton(
             text = stringResource(R.string.continue_button),
             onClick = onContinue,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
             state = buttonState
         )
     }
